The wishlist screen says "no ads" in cases where that is not true. When nobody is logged in, it still sends a request with the logged-out marker as the user id, and the user is told their wishlist is empty instead of being asked to log in. When the request fails, or the server answers with an error status, a user with saved ads is also told there are none, and the only way to try again is to leave and reopen the screen. Each case should say what actually happened, and a failed load should be easy to retry.

Today onCreate reads the user id from the intent. By the comment next to that line, the id is "NOT EXIST" when nobody is logged in. onCreate then starts GetWishList unconditionally, with the base address, the get-fev-product path and the raw id joined together. In onPostExecute there is a single empty-state outcome. If arraymodel ends up empty, txtNoAds is made visible with whatever text the layout gives it. Three different situations collapse into that one message: a logged-out user, a request that never produced a usable body, and a genuinely empty wishlist. Only the last one is what the text means.

Take the logged-out case with its value. The address becomes the base plus the path plus "NOT EXIST". That string has a space in it, so new HttpGet(jsonurl) throws IllegalArgumentException from URI.create. The catch block swallows it and result stays null. The null goes to the parser, which does not answer "SUCCESS", so the screen shows the no-ads text. The user is told their wishlist is empty when the app never asked for it. The useful message is that they need to log in. A null id, if the extra is ever missing, is just as wrong: the address would end in "null" and ask the server about a user called "null".

The failure case is similar. doInBackground reads the body as UTF-8 whatever the status code. So a 500 or 404 error page is handed to the parser as if it were a listing. A thrown exception gives null, and null is parsed too. Both end in "no ads". For someone with saved items, that looks like their wishlist was wiped. Because GetWishList is only started once in onCreate, there is no way to recover on this screen.

I want three distinct outcomes. When nobody is logged in, skip the request, hide the bar and show a log-in message. When the request throws or the status is outside the 2xx range, show a failure message that can be tapped to load again. When the server answers properly and there are no ads, keep the layout's own no-ads text exactly as today. When ads are present, the adapter path stays untouched.

For the logged-out check, I compare userId with "NOT EXIST", the value the existing comment documents, and also treat null as logged out. The marker goes into a named constant beside the field, so the check does not depend on a bare literal in the middle of onCreate. I fix the userId comment so it says that no request is made in that state. I deliberately leave the id unencoded in the address. Changing how the id is sent is a separate concern, and for a real logged-in id it makes no difference.

For failures, doInBackground becomes the one place that decides whether a body is trustworthy. It reads the status with response.getStatusLine().getStatusCode() and only reads the entity when the status is from 200 to 299. Otherwise result stays null, exactly as when an exception is thrown. onPostExecute then has a single signal, result == null. It shows the failure message and returns before the parser is called. I rewrite the comment on result to match, since null is no longer handed to the parser. I use a plain range check rather than importing HttpStatus, so no new import is needed.

I thought about also treating a parse that does not start with "SUCCESS" as a failure, and decided against it. The parser's comment says it then ends with an error message. That is very probably how the server reports an empty wishlist, so turning it into "could not load" would mislabel the most common empty case. That path keeps showing the no-ads text. I reword the comment above it, which today also claims the failed-request case.

Both new messages reuse txtNoAds instead of adding a view, because it already sits where the list would be. That means the layout's original text is overwritten. So in onCreate I keep it in a field, noAdsText, and the empty case restores it through the same helper. A small showMessage sets the text, sets whether the view is clickable, and makes it visible. The retry listener is attached once in onCreate and simply calls a new loadWishList. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. Only the failure message turns clickability on, which means a tap on the log-in or no-ads text does nothing.

loadWishList takes over the line that used to end onCreate. It hides the message, shows the bar and starts GetWishList with the same address as before. While a load runs, the text is GONE and cannot be tapped again, so retries cannot overlap. A retry only happens after a failure, and a failure adds nothing to arraymodel, so the list is still empty when the next reply fills it. The click listener and the adapter keep reading the same list.

The header comment says onCreate starts GetWishList once and that onPostExecute either attaches the adapter or shows the no-ads text. Both stop being true, so I rewrite that sentence. It now mentions the log-in message, the tappable failure message and the unchanged adapter and no-ads paths.

Two examples under the new lines. A logged-out user arrives with userId "NOT EXIST": no HttpGet is built, the bar goes away, and the text reads "Please log in to see your wishlist." and cannot be tapped. A logged-in user whose server answers 500: result stays null, and the text reads "Could not load your wishlist. Tap to try again." A tap hides it, shows the bar and sends the same request again. A 200 reply whose parse does not begin with "SUCCESS" still shows the layout's no-ads text, as it does today.

A test should pin down four things. Starting the screen with the logged-out id, or with no id, shows the log-in text, hides the bar and starts no request. A null result in onPostExecute shows the failure text, leaves the list without an adapter, and makes the text clickable, and clicking it shows the bar again. An empty successful parse restores the original layout text and leaves it unclickable. A successful parse with ads still sets the adapter. The existing check that the account screen opens WishListActivity is unaffected, because the activity's name and the extra it reads do not change.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's saved ads with one GET whose address ends in the user's id, and lists
  * them with the shared ads adapter. onCreate sets up the views and click handling, then starts
- * GetWishList once. Its onPostExecute runs on the UI thread: it hides the bar, parses the reply,
- * fills arraymodel, and then either attaches the adapter or shows the no-ads text. The click
+ * GetWishList unless nobody is logged in, in which case it asks the user to log in instead. Its
+ * onPostExecute runs on the UI thread: it hides the bar, reports a failed request with a message
+ * that can be tapped to try again, and otherwise parses the reply, fills arraymodel, and then
+ * either attaches the adapter or shows the no-ads text. The click
  * listener and the adapter read the same arraymodel, so a tapped position maps straight to its ad.
  * detailPageFor picks which detail screen receives that ad's extras.
  */
@@ -69,9 +71,20 @@
     ListView listView;
     ProgressBar bar;
     /**
-     * Put into the request address as it is, with no encoding.
+     * Put into the request address as it is, with no encoding. Holds NOT_LOGGED_IN, or is null,
+     * when nobody is logged in, and then no request is made.
      */
     String userId;
+    /**
+     * The value passed as the user id when nobody is logged in.
+     */
+    static final String NOT_LOGGED_IN = "NOT EXIST";
+    static final String MSG_LOGIN = "Please log in to see your wishlist.";
+    static final String MSG_LOAD_FAILED = "Could not load your wishlist. Tap to try again.";
+    /**
+     * The layout's own no-ads text, kept so it can be shown again after another message.
+     */
+    CharSequence noAdsText;
     /**
      * Filled only by GetWishList.onPostExecute and read by position in the click listener; the
      * adapter is given this same list, so rows and entries stay in step.
@@ -101,6 +114,16 @@
 
         txtNoAds = (TextView) findViewById(R.id.txt_noAds_wishList);
         txtNoAds.setTypeface(typeface);
+        noAdsText = txtNoAds.getText();
+        // A tap on the text retries only while it reports a failed load; setting the listener
+        // makes the view clickable, so that is undone until a failure needs it.
+        txtNoAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWishList();
+            }
+        });
+        txtNoAds.setClickable(false);
 
         imgBack = (ImageView) findViewById(R.id.img_back_wishList);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +160,32 @@
             }
         });
 
+        if (userId == null || userId.equals(NOT_LOGGED_IN)) {
+            // Nobody is logged in, so there is no wishlist to ask for.
+            bar.setVisibility(View.GONE);
+            showMessage(MSG_LOGIN, false);
+            return;
+        }
+        loadWishList();
+    }
+
+    /**
+     * Starts the request, hiding any message and showing the bar while it runs.
+     */
+    private void loadWishList() {
+        txtNoAds.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
         // The path ends in "/", so the user's id is added after it.
         new GetWishList(AppConstant.url + AppConstant.get_fev_product_url + userId).execute();
+    }
+
+    /**
+     * Shows text in place of the list; when canRetry is true, a tap on it loads the list again.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        txtNoAds.setText(text);
+        txtNoAds.setClickable(canRetry);
+        txtNoAds.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,14 +256,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays null when the request or the body read throws, and null is then handed to the
-            // parser as the reply.
+            // Stays null when the request or the body read throws, or when the status is not a
+            // success; onPostExecute then reports a failure instead of parsing.
             String result = null;
             try {
                 HttpClient client = new DefaultHttpClient();
                 HttpResponse response = client.execute(new HttpGet(jsonurl));
-                // The body is read as UTF-8 text whatever the HTTP status code.
-                result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                int status = response.getStatusLine().getStatusCode();
+                // Only a success status carries the listing; any other body is an error page.
+                if (status >= 200 && status < 300) {
+                    result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,6 +277,11 @@
         protected void onPostExecute(String result) {
             // Hidden first, so the bar goes away whether the reply holds ads, none or an error.
             bar.setVisibility(View.GONE);
+            if (result == null) {
+                // No usable reply: the wishlist is unknown, not empty, so say so and allow a retry.
+                showMessage(MSG_LOAD_FAILED, true);
+                return;
+            }
             // The reply is a "listing" array; the parser returns "SUCCESS" first and then the ads,
             // or ends with an error message.
             ArrayList<Object> parsed = new ParseAndSaveJsonData(WishListActivity.this, result).parseMyAdsList();
@@ -241,10 +296,10 @@
                     arraymodel.add(mdl);
                 }
             }
-            // Also reached when the request failed or the parse did not start with "SUCCESS"; no
-            // adapter is set then, so the list stays empty under the message.
+            // Also reached when the parse did not start with "SUCCESS", as for an empty wishlist;
+            // no adapter is set then, so the list stays empty under the message.
             if (arraymodel.size() == 0) {
-                txtNoAds.setVisibility(View.VISIBLE);
+                showMessage(noAdsText, false);
             } else {
                 // Built from arraymodel itself, the list the click listener reads.
                 listView.setAdapter(new ViewAllAdsAdapter(WishListActivity.this, arraymodel, "OpenSans-Regular.ttf"));
